When the extra settings screen opens with no cached device data, its rows stay as the layout defines them, and tapping one opens a settings screen the watch may not support, without any explanation. Tapping a row should open its screen only if the device data known at that moment includes the feature. Otherwise the user should get a short message saying why nothing opened.

The rows are filtered once, in initData, and only when getDeviceAdapterData() returns something. If it returns null, the whole block is skipped and nothing records that the filtering never happened. onClick then looks only at the view id, so a missing device record is treated exactly like a device that supports everything the layout leaves on show. DeviceFragment opens this screen with just a context, so no device data comes in with the call, and the cache is the only source this screen consults.

Hiding every row when the data is missing would be the smallest answer, but it leaves an empty screen, and it stays empty even if the data arrives a moment later. Closing the screen from initData is also risky, because the base class probably still has setup to run after that. I prefer to decide at the moment of the tap: read the cache again, apply the flags to the rows, and go on only if the tapped row is still visible. That needs the visibility code to be callable from two places, so it moves into updateRowVisibility, which also reports whether there was any data. The flags then remain in one place instead of being repeated in the click handling.

Take the alarm row, assuming the layout shows it. With a null record, a tap today goes straight to AlarmClockReminderActivity.launch(context). With the check in place, updateRowVisibility returns false, the user reads "Device information is not available yet. Please try again later." and nothing opens. If the record arrives after the screen was built and getAlarm() is false, a tap today still launches the alarm screen; afterwards the row becomes GONE and the message is "This device does not support this feature." If getAlarm() is true, the row stays visible and the alarm screen opens as it does now.

The check must apply only to the five rows. Other views can reach onClick too, since super.onClick(v) runs first and probably deals with things like a back button, and a stray message there would be wrong. isFeatureRow compares against the five row fields for that reason. The base handling still runs before anything else, and with null data the rows keep their layout visibility on opening, so the user still has something to tap when the data turns up. The class comment needs a sentence on the new tap behaviour.

The two messages are literals in the class; moving them to string resources for translation is a sensible follow-up. A test should pin down three cases for a row: null data starts no activity and shows the first message, a record with the flag off hides the row and shows the second, and a record with the flag on starts the same screen as before. It should also cover a record that appears between opening and tapping, and a click on a view that is not a row, which must show neither message.

@@ -3,6 +3,8 @@
  * that feature, and a tap opens the matching settings screen. The alarm row opens
  * AlarmClockReminderActivity. The other four rows all open ReminderSettingActivity, each passing a
  * distinct integer. If no device data is cached, every row keeps the visibility set in the layout.
+ * A tap checks the cached data again, and shows a message instead of opening a screen when the data
+ * is missing or does not flag the feature.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +57,9 @@
         super.onClick(v);
         // Rows are matched by view id; any other id gets only the base class handling.
         int i = v.getId();
+        if (isFeatureRow(v) && !canOpenRow(v)) {
+            return;
+        }
         if (i == R.id.device_alarm_setting_layout) {
             AlarmClockReminderActivity.launch(context);
         } else if (i == R.id.device_disturb_mode_layout) {
@@ -74,6 +80,11 @@
         super.initData(savedInstanceState);
         setTitle(getString(R.string.string_more));
         // Runs after initView has bound the row fields that are updated here.
+        updateRowVisibility();
+    }
+
+    // Returns false, leaving the rows as they are, if no device data is cached.
+    private boolean updateRowVisibility() {
         DeviceAdapterData deviceAdapterData = AppDataManager.getInstance().getDeviceAdapterData();
         if (deviceAdapterData != null) {
             // GONE rather than INVISIBLE, so hidden rows take up no space in the layout.
@@ -82,7 +93,27 @@
             waterReminderLayout.setVisibility(deviceAdapterData.getDrinkingWaterReminder() ? View.VISIBLE : View.GONE);
             alarmSettingLayout.setVisibility(deviceAdapterData.getAlarm() ? View.VISIBLE : View.GONE);
             reminderModeLayout.setVisibility(deviceAdapterData.getReminderMode() ? View.VISIBLE : View.GONE);
+            return true;
         }
+        return false;
+    }
+
+    private boolean isFeatureRow(View v) {
+        return v == disturbModeLayout || v == sedentaryReminderLayout || v == waterReminderLayout
+                || v == alarmSettingLayout || v == reminderModeLayout;
+    }
+
+    // The device data may have arrived or changed since the screen opened, so it is read again here.
+    private boolean canOpenRow(View row) {
+        boolean deviceKnown = updateRowVisibility();
+        if (deviceKnown && row.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        String message = deviceKnown
+                ? "This device does not support this feature."
+                : "Device information is not available yet. Please try again later.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
